When a load-more request returns an empty response or a response that cannot be parsed, the search screen switches to the empty view and hides rows the user has already loaded. Only a failed first page should show the empty view. A failed later page should keep the list and stop the loading indicator.

Today onScriptsLoaded treats every failure the same way. An empty response string calls activity.showEmpty() and returns before anything else runs. Any exception in the try block, such as a verification or JSON parse failure, does the same from the catch. The empty-page branch inside the try already tells a first page apart from a later one: it calls showEmpty() only when activity.scripts.isEmpty(), and otherwise keeps the rows and finishes the refresh. The failure paths never got that distinction. So with 20 rows on screen, a load-more that comes back as "" replaces the whole list with the empty view. A load-more that fails to parse does the same.

I will route both failure paths through one small helper in this class. It shows the empty view when no rows were loaded, and otherwise calls refreshLayout.refreshComplete() so the load-more spinner stops. I leave setCanLoadMore alone on failure, unlike the empty-page branch. An empty page is a real end-of-results signal. A blank or unreadable response is more likely a transient problem, so the next scroll should be able to retry. A shared helper is better than copying the if/else into two places. It keeps the early return and the catch in step.

For edge cases, a fresh search starts with an empty scripts list, since SearchButtonClickAction gives it a new list. So a failed first page still shows the empty view exactly as now. The existing empty-page branch already calls scripts.isEmpty() without a null check, so scripts is probably always set, and calling it from the catch is safe. The verification step itself stays untouched. The header comment describes the failure behaviour, so it has to be corrected. The comment about the hot-script panel is still true: that switch happens before parsing, and with loaded rows the list is already visible.

Examples: with 20 loaded rows and a response of "", the current code shows the empty view. The new code keeps the 20 rows, ends the refresh, and leaves load-more as it was. With no rows and an unparseable response, both versions show the empty view. A test should pin down both cases, and the same pair for the parse-failure path.

@@ -2,8 +2,8 @@
  * Applies one page of script search results to ScriptSearchActivity. The response is verified into
  * JSON by LicenseCrypto and parsed into storeScriptBean. A non-empty page is appended to scripts
  * and given to the adapter, with load-more and the footer set from the page info. An empty
- * response or a parse failure shows the empty view; an empty page does so only when no rows were
- * loaded before.
+ * response, a parse failure or an empty page shows the empty view only when no rows were loaded
+ * before; otherwise a failed response just ends the refresh and keeps the loaded rows.
  */
 package com.selterix.android.activity;
 
@@ -24,7 +24,7 @@
 	}
 	public void onScriptsLoaded(String response){
         if (TextUtils.isEmpty(response)){
-            activity.showEmpty();
+            onLoadFailed();
             return;
         }
         // The hot-script panel is hidden and the list shown before parsing, so this switch happens
@@ -64,10 +64,20 @@
                 activity.adapter.setScripts(activity.scripts);
             }
         } catch (Exception e) {
-            activity.showEmpty();
+            onLoadFailed();
             return;
         }
 
+    }
+
+    // A failed first page shows the empty view; a failed later page keeps the loaded rows and
+    // leaves load-more as it was so the next scroll can retry.
+    private void onLoadFailed(){
+        if (activity.scripts.isEmpty()){
+            activity.showEmpty();
+        } else{
+            activity.refreshLayout.refreshComplete();
+        }
     }
 
     @Override
